The hour labels under the line chart's X axis always use the 24-hour clock: 00:00, 06:00, 12:00, 18:00. People who read time as AM and PM have to convert every label, and a screen that shows 12-hour times elsewhere cannot make its chart match. Let whoever creates the renderer ask for 12-hour labels, so that midnight reads 12 AM, six in the morning 6 AM, noon 12 PM and six in the evening 6 PM. Charts that do not ask for this must look exactly as they do today, and the choice of labelled entries must not change.

The renderer has only one way to turn an hour into text. Both places in drawLabels that build a label call formatHourLabel directly, one with skipCount for every sixth entry and one with i1 for the first entry. That function pads a single digit and appends ":00", so the result is always a 24-hour time. Nothing in the constructor lets the creator of the renderer say otherwise: it takes the view port handler, the axis, the transformer and the chart, and none of these carries a clock preference that the label code consults.

The cleanest point for the choice is the constructor. CustomLineChart creates the renderer and assigns it to mXAxisRenderer, so the code that knows how a chart should look is already at the right spot to pass a preference. I add it as the last parameter with a default of false. Today's constructor has no defaults, so any existing Kotlin call supplies the four current arguments, and it still compiles and still gets 24-hour labels. A Java caller would have to supply the fifth argument, but the chart class is Kotlin, so I don't add overloads for that.

I considered reading the device's 12/24-hour setting inside the renderer instead. That would silently change the labels of existing charts on some devices, which the task rules out, and it would need a Context here. With a plain boolean, the chart can still pass the device setting later if someone wants that. I also considered giving formatHourLabel a second parameter, but it is a public @JvmStatic function that other code may call with one argument. Leaving it alone and putting the 12-hour text in a function of its own is safer, and each of the two stays trivial to test.

The two call sites must not drift apart. If only the sixth-hour branch honoured the option, a chart would show 00:00 at the left edge followed by 6 AM and 12 PM. So I put the choice in one small private helper that both branches call. It only selects the text; the sixth-hour condition, the separate first-entry condition and the drawLabel arguments stay as they are, so the same entries are labelled at the same positions in both modes.

The 12-hour conversion has a few traps. Hour 0 has to read 12 AM rather than 0 AM, and hour 12 has to read 12 PM rather than 0 PM, so a remainder of zero after dividing by 12 becomes 12. There is also hour 24: entries at indices 5, 11 and 17 get counts 6, 12 and 18, so with a full day of 24 entries the one at index 23 gets count 24. The present code writes that as 24:00. Without a wrap, a simple "below 12 is AM" test would call it 12 PM, which is wrong for the end of the day. Taking the hour modulo 24 first gives 12 AM.

For a concrete comparison, take the entry at index 17, with count 18. Today the text is "18:00". With the option off the helper returns formatHourLabel(18), so it is still "18:00"; with the option on it is "6 PM". For the first entry, i1 is 0 and today's text is "00:00"; that remains the default, and the option turns it into "12 AM".

I leave out the minutes in 12-hour mode. Every label falls on a full hour, so ":00" says nothing, and "12:00 AM" would be noticeably wider than the present five characters, while "12 AM" is the same length. The AM and PM markers are fixed English text; locale-specific markers could be longer and would make the output depend on the device, so I keep that out of this change.

Tests should pin the 12-hour function at 0, 6, 12, 18 and 24, since those are the hours the sixth-entry rule and the first entry produce over a day, plus 11 and 13 to cover both sides of noon. They should also hold formatHourLabel to "06:00" and "12:00" as its comment promises. Drawing with the default constructor should still yield 24-hour text for both kinds of label, and drawing with the option on should yield 12-hour text for both. The comments that describe the label text need to mention both forms, otherwise they would be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws hour-of-day labels under a line chart's X axis, labelling only the first entry and every
  * sixth one. drawLabels maps the axis entry values to screen pixels through the transformer, walks
- * them in order while counting entries, and formats each chosen entry with formatHourLabel before
- * passing it to the base renderer's drawLabel.
+ * them in order while counting entries, and formats each chosen entry before passing it to the base
+ * renderer's drawLabel. The text is a 24-hour time from formatHourLabel unless the renderer was
+ * created for the 12-hour clock, in which case it comes from formatHourLabel12.
  */
 package unnamed
 
@@ -20,7 +21,19 @@
     xAxis: XAxis,
     trans: Transformer2,
     chart: CustomLineChart,
+    // True for labels such as 6 AM and 6 PM, false for 06:00 and 18:00.
+    private val use12HourClock: Boolean = false,
 ) : ChartAxisRenderer(viewPortHandler, xAxis, trans) {
+    /**
+     * Label text for the hour in the clock style this renderer was created with.
+     */
+    private fun hourText(hour: Int): String =
+        if (use12HourClock) {
+            formatHourLabel12(hour)
+        } else {
+            formatHourLabel(hour)
+        }
+
     override fun drawLabels(
         canvas: Canvas,
         f: Float,
@@ -54,7 +67,7 @@
                 // 5, 11 and 17 get counts 6, 12 and 18. Entries outside the view still advance the
                 // count.
                 if ((skipCount) % 6 == 0) {
-                    val label = formatHourLabel(skipCount)
+                    val label = hourText(skipCount)
                     drawLabel(
                         canvas,
                         label,
@@ -64,9 +77,10 @@
                         mXAxis.labelRotationAngle,
                     )
                 }
-                // The first entry gets 00:00 when it is visible, apart from the sixth-hour rule.
+                // The first entry gets 00:00, or 12 AM on the 12-hour clock, when it is visible,
+                // apart from the sixth-hour rule.
                 if (i1 == 0) {
-                    val label = formatHourLabel(i1)
+                    val label = hourText(i1)
                     drawLabel(
                         canvas,
                         label,
@@ -93,5 +107,17 @@
             } else {
                 "$hour:00"
             }
+
+        /**
+         * Hour on the 12-hour clock, without minutes: 0 gives 12 AM, 6 gives 6 AM, 12 gives 12 PM
+         * and 18 gives 6 PM. The count 24 that ends a full day wraps round to 12 AM.
+         */
+        @JvmStatic
+        fun formatHourLabel12(hour: Int): String {
+            val hourOfDay = hour % 24
+            val suffix = if (hourOfDay < 12) "AM" else "PM"
+            val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            return "$clockHour $suffix"
+        }
     }
 }
